When the server leaves a count or one of the "by you" flags out of a post's JSON, the post entity reads it as 0 or false, exactly like a real zero or a real "no". Code holding the entity cannot tell "no likes" from "likes not sent". Please let callers ask, for each of the four counts and for the flagged and liked states, whether a value is actually there. The existing getters must keep returning 0 and false for missing values. Writing such an entity back to JSON may leave out what it never had.

The comments in the class already state the weakness. The one above the comments count says that a primitive stays 0 when its JSON key is missing, and that a missing count therefore cannot be told apart from a real zero. The one above the flagged and liked fields says the booleans behave the same way, with an absent key reading as false. So this is a known loss of information, and what is missing is a way to ask about it.

The cause is the field type. Gson builds the object and assigns only the fields whose keys it finds. An int it does not touch holds 0 and a boolean it does not touch holds false, and both are legitimate values. By the time anyone calls a getter, the fact that the key was absent is gone, and no later code can recover it.

Take two bodies, one with text and a comments_count of 0, the other with text alone. Today getCommentsCount returns 0 for both, and nothing else on the entity separates them. With the new lines getCommentsCount still returns 0 for both, but hasCommentsCount returns true for the first and false for the second. That difference is the whole feature.

The flags follow the same pattern. A body with a likes_count of 5 and no is_liked_by_you key gives 5 from getLikesCount and false from isLiked today, which looks like a statement that the current user has not liked the post. Afterwards those two results are the same, while hasLikesCount is true and hasLikedState is false, so a screen could avoid presenting a guess as fact.

The simplest way to keep the information is to box the fields: Integer for the four counts, Boolean for the two flags. An untouched boxed field is null, which no real count or flag can be. The SerializedName annotations stay as they are, so the same keys feed the same fields, and Gson's standard adapters parse numbers and booleans alike for the boxed and primitive forms.

I considered a sentinel such as -1 as the initial value of the counts. It would work for integers, but it has no counterpart for a boolean, and a forgotten check would leak a negative count into the interface. Separate presence booleans next to each field are no better, because Gson would not fill them in without a custom deserializer, and they could drift out of step with the values they describe. Null carries value and presence in one place.

I also considered returning Integer and Boolean from the getters and letting null speak for itself. PostEntityDataMapper passes each of these getters straight into a setter on Post, and if those setters take primitives, as they probably do, a null would blow up during unboxing. Keeping int and boolean as the return types, with the fallback inside the getter, means the mapper compiles as it is and builds the same Post from the same JSON.

The fallback has to be explicit in every getter, because simply returning a null Integer from a method declared int throws a NullPointerException. The counts use a conditional that gives 0 for null, and the flags use a null test joined to the value, which gives false for null. All six need it. Missing one would be the worst kind of mistake here, since it would fail only for posts whose JSON happens to lack that key.

For naming, the counts get has methods that mirror the getter names: hasCommentsCount, hasFlagsCount, hasLikesCount and hasParticipantsCount. For the flags, hasFlagged and hasLiked would read as though they answered whether the user did it, so I prefer hasFlaggedState and hasLikedState. The methods sit together after getTitle, which keeps the accessors in alphabetical order.

An explicit JSON null deserves a thought. For a primitive field Gson skips the assignment, so the getter gives 0 or false today. For a boxed field null is stored, the getter still gives 0 or false, and the has method returns false. Treating a null like an absent key seems right to me, since in both cases the server has supplied no value, and the method comments speak of a value being present rather than a key.

Values set from code count as present too. The setters probably take primitives, in which case the compiler boxes the argument and the matching has method turns true, even for a zero or a false. That is the sensible meaning, because whoever calls the setter has stated a value. It also means that such a setter cannot return a field to the unknown state, and I see no need for that now.

One visible effect lies in the other direction. If an entity is turned back into JSON, Gson by default leaves null fields out, where a primitive would be written as 0 or false. Reading the result back gives the same getter values, and it preserves the absence instead of inventing a zero. Whether anything stores entities this way still has to be checked; publishing goes through PostBodyEntity, so the request body for a new post is not affected.

The comments need to move with the code. The two field comments describe exactly the limitation that disappears, so they have to say that absence is now kept as null and how the getters read it. The header says PostEntityDataMapper reads every getter, which becomes loose once there are query methods it does not call, so I narrow that to the get and is methods and mention what the has methods report.

A test should parse a body with none of the six keys and check that the getters give 0 and false while every has method is false. A second should supply 0 and false explicitly and expect the same getter results with every has method true. A third should use explicit nulls and match the first. Parsing through Gson matters more than calling setters, since the feature rests on how Gson treats fields it does not find, and it would also catch a getter that lacks its fallback.

@@ -2,8 +2,9 @@
  * Gson model of one post read from JSON, extending BaseHydraEntityItem, which supplies the hydra
  * id, hydra type and id that PostEntityDataMapper copies. It holds the author and communities as
  * nested entities and the text under JSON key text. It also keeps the creation time as a raw
- * string, counts for comments, flags, likes and participants, and flagged and liked booleans.
- * PostEntityDataMapper reads every getter here to build a Post.
+ * string, counts for comments, flags, likes and participants, and flagged and liked booleans. The
+ * has methods report whether each of those counts and booleans holds a value at all.
+ * PostEntityDataMapper reads every get and is method here to build a Post.
  */
 package com.evrinex.data.post.entity;
 
@@ -20,11 +21,11 @@
   private UserEntity author;
 
   /**
-   * Primitive counts stay 0 when their JSON key is missing, because Gson leaves unmatched fields
-   * at their defaults. A missing count therefore cannot be told apart from a real zero.
+   * Counts are boxed, so they stay null when their JSON key is missing. The has methods use this to
+   * tell a missing count apart from a real zero, while the getters read a missing count as 0.
    */
   @SerializedName("comments_count")
-  private int commentsCount;
+  private Integer commentsCount;
 
   @SerializedName("text")
   private String content;
@@ -33,22 +34,23 @@
   private String createdAt;
 
   @SerializedName("flags_count")
-  private int flagsCount;
-
-  /**
-   * The booleans behave the same way: a key that is absent reads as false.
+  private Integer flagsCount;
+
+  /**
+   * The booleans behave the same way: a key that is absent leaves null here, which isFlagged and
+   * isLiked read as false.
    */
   @SerializedName("is_flagged_by_you")
-  private boolean isFlagged;
+  private Boolean isFlagged;
 
   @SerializedName("is_liked_by_you")
-  private boolean isLiked;
+  private Boolean isLiked;
 
   @SerializedName("likes_count")
-  private int likesCount;
+  private Integer likesCount;
 
   @SerializedName("participants_count")
-  private int participantsCount;
+  private Integer participantsCount;
 
   @SerializedName("title")
   private String title;
@@ -62,8 +64,11 @@
     return author;
   }
 
+  /**
+   * Returns 0 when the count is missing, see {@link #hasCommentsCount()}.
+   */
   public int getCommentsCount() {
-    return commentsCount;
+    return commentsCount != null ? commentsCount : 0;
   }
 
   public List<CommunityEntity> getCommunities() {
@@ -78,32 +83,95 @@
     return createdAt;
   }
 
+  /**
+   * Returns 0 when the count is missing, see {@link #hasFlagsCount()}.
+   */
   public int getFlagsCount() {
-    return flagsCount;
-  }
-
+    return flagsCount != null ? flagsCount : 0;
+  }
+
+  /**
+   * Returns 0 when the count is missing, see {@link #hasLikesCount()}.
+   */
   public int getLikesCount() {
-    return likesCount;
-  }
-
+    return likesCount != null ? likesCount : 0;
+  }
+
+  /**
+   * Returns 0 when the count is missing, see {@link #hasParticipantsCount()}.
+   */
   public int getParticipantsCount() {
-    return participantsCount;
+    return participantsCount != null ? participantsCount : 0;
   }
 
   public String getTitle() {
     return title;
   }
 
+  /**
+   * Tells whether a comments count is present. When it is not, {@link #getCommentsCount()}
+   * returns 0 without that being a real zero.
+   */
+  public boolean hasCommentsCount() {
+    return commentsCount != null;
+  }
+
+  /**
+   * Tells whether it is known if the current user flagged the post. When it is not,
+   * {@link #isFlagged()} returns false.
+   */
+  public boolean hasFlaggedState() {
+    return isFlagged != null;
+  }
+
+  /**
+   * Tells whether a flags count is present. When it is not, {@link #getFlagsCount()} returns 0
+   * without that being a real zero.
+   */
+  public boolean hasFlagsCount() {
+    return flagsCount != null;
+  }
+
+  /**
+   * Tells whether it is known if the current user liked the post. When it is not,
+   * {@link #isLiked()} returns false.
+   */
+  public boolean hasLikedState() {
+    return isLiked != null;
+  }
+
+  /**
+   * Tells whether a likes count is present. When it is not, {@link #getLikesCount()} returns 0
+   * without that being a real zero.
+   */
+  public boolean hasLikesCount() {
+    return likesCount != null;
+  }
+
+  /**
+   * Tells whether a participants count is present. When it is not,
+   * {@link #getParticipantsCount()} returns 0 without that being a real zero.
+   */
+  public boolean hasParticipantsCount() {
+    return participantsCount != null;
+  }
+
+  /**
+   * Returns false when the state is missing, see {@link #hasFlaggedState()}.
+   */
   public boolean isFlagged() {
-    return isFlagged;
+    return isFlagged != null && isFlagged;
   }
 
   public boolean isHeaderEnabled() {
     return isHeaderEnabled;
   }
 
+  /**
+   * Returns false when the state is missing, see {@link #hasLikedState()}.
+   */
   public boolean isLiked() {
-    return isLiked;
+    return isLiked != null && isLiked;
   }
 
   public void setAuthor(UserEntity author) {
